The NIMAS level list adapter is hard to change safely. The code that builds a row exists twice in `getView`, so any change to the row's look has to be made in both copies. `getTitle` and `getItem` each work out in nested conditionals whether a position holds a level, and the number of blank rows is a bare literal. Rewrite this so that each rule is stated once. The list must show exactly what it shows now. One difference is wanted: on an empty adapter, `getTitle` with a negative position should return null instead of an empty string.

I start with `getView`, because the cost is highest there. When `convertView` is null it inflates the layout, creates a `ViewHolder`, finds the `TextViewList`, sets the text size on it, records the size and tags the view. When a recycled row carries an outdated size it does all of that again, in almost the same words. The two copies agree today, but nothing keeps them in agreement. If someone adds a padding tweak or a second child view to one branch only, rows would look different depending on whether they were first built or rebuilt after a size change, and that kind of fault is easy to miss.

The two branches differ only in why a new row is needed: either there is no row to reuse, or the row to reuse was made for another size. So I can fold them into one condition that asks whether a fresh row is required, and have a single private method build it. I read `TextSizeWrapper.getTextSize(0)` once at the top of `getView` and pass that value along. The size used in the comparison, the size applied to the text view and the size stored in the holder are then plainly the same number. At present a fresh row asks for the size twice, once for the view and once for the holder.

The order inside that condition matters. The null test has to come first, so that `getTag` is never called on a missing view; the short-circuit gives me that. After the condition, `convertView` is always a tagged row, whether recycled or just built, so the holder can be fetched from the tag in one place. The rest of the method, which asks `getTitle` for the text and sets it on `holder.content`, needs no change.

A shorter route would be to keep the recycled row and simply call `setTextSize` on it when the size differs. I decide against it. The present code deliberately inflates a fresh row and has a comment saying so, and `TextViewList` is a custom widget that may derive more than its font from the size at construction or first layout. Whether it does still has to be checked, and a rewrite meant to keep the display unchanged is the wrong moment to gamble on it. I also keep inflating with a null parent, since passing the real one could alter layout parameters.

Next comes the question of which positions are real. `getTitle` tests `position < getRealCount()` and then, inside that branch, `getRealCount() != 0`. For any position from zero upwards the second test can never fail once the first has passed, because a count of zero is not greater than such a position. `getItem` repeats the same nesting. The reader has to work through both to learn that there are really just two cases: a level exists at this position, or it does not.

I want that decision in one small private predicate that both methods call. It says yes when the adapter is not empty and the position is below the real count. I considered a helper that returns the level itself, or null when there is none, which would read even more neatly. The trouble is that a null element inside the list would then pass silently for a blank row, whereas today calling `getIndex` or `getTitle` on it fails at once. A boolean keeps the two situations apart, and `nimasLevels.get(position)` stays in the methods that use it.

The emptiness part of the predicate matters only for negative positions. Take an empty adapter and position -1. Today -1 is below 0, so `getTitle` enters the outer branch, finds the count to be zero and returns an empty string. With the predicate there is no level, so it returns null, as it does for every other position without a level. I think that is the more consistent answer, and it is the one result that changes. `getItem` gives an empty string for the same input both before and after. On an adapter that does hold levels, -1 still reaches `ArrayList.get` and still throws, and I leave that alone.

An ordinary example shows the rest holding still. Suppose the list holds two levels, "Cover" with index -1 and "Chapter 1" with index 0. Today `getTitle(0)` gives "* Cover *", `getTitle(1)` gives "Chapter 1" and `getTitle(2)` gives null, while `getItem(0)` gives "Cover" without stars and `getItem(2)` gives an empty string. `getCount` gives 32. Under the new code each of those values is the same. The difference between null and the empty string for blank rows is odd, but it is written down in the comments and callers may lean on it, so I do not unify it.

For `getCount` I give the 30 a name and hold the real count in a local variable, so the test and the sum use the same value. The comment that spells out the number moves to the constant in a form that does not repeat it, which means a later change of the padding touches one place. The condition stays strictly greater than zero: an empty adapter still reports 0 rows and gets no padding. I leave the -1 in `getTitle` as a literal, because it is used once and the comment directly above it explains its effect.

Callers should not need to change. The front menu, the back menu and the level list fragments each construct the adapter with a context and the row layout, and neither the constructor nor any public signature is affected. Both helpers are private. The one thing worth checking is that the superclass does not already declare methods with the same names and parameters, which I think is unlikely.

Recycling deserves one worked case too. A row built at size 18 has 18 in its holder. If the wrapper still reports 18, the row comes back as it is with new text. If the wrapper now reports 22, the sizes differ, a new row is inflated, its text view gets 22 and its holder records 22, so the next pass can reuse it. That is what happens now as well; the difference is that a first-time row and a replacement row go through identical steps.

A test should pin these behaviours rather than the structure. I would check the two-level example above, including the counts, the starred title and the two kinds of blank answer. I would check that an empty adapter gives a count of 0 and that `getTitle(-1)` on it gives null. For `getView`, which probably needs an instrumented test, I would check that the same view is returned while the size is unchanged, and that a different view carrying the new size is returned after it changes.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class NimasLevelListAdapter extends ListAbstractAdapter {
+	// Blank rows added after the real items, as long as there is at least one real item.
+	private static final int PADDING_ROWS = 30;
+
 	private ArrayList<NimasLevels> nimasLevels = new ArrayList<NimasLevels>();
 
 	public NimasLevelListAdapter(Context context, int itemLayout) {
@@ -33,62 +36,52 @@
 
 	@Override
 	public int getCount() {
-		// the list is padded with 30 blank rows after the real items
-		return getRealCount() > 0 ? getRealCount() + 30 : 0;
+		int realCount = getRealCount();
+		return realCount > 0 ? realCount + PADDING_ROWS : 0;
 	}
 	
 	public String getTitle(int position) {
 		// Real rows get the level title, wrapped as "* title *" when the level's index is -1.
 		// Positions at or past the real count are the padding rows and yield null.
-		return position < getRealCount() ? 
-				getRealCount() != 0 ? 
-						(nimasLevels.get(position).getIndex() == -1 ? 
-								"* " + nimasLevels.get(position).getTitle() + " *" :  
-								nimasLevels.get(position).getTitle())	
-						: ""
-				: null;		
+		if (!hasLevel(position)) {
+			return null;
+		}
+		NimasLevels level = nimasLevels.get(position);
+		String title = level.getTitle();
+		return level.getIndex() == -1 ? "* " + title + " *" : title;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getTitle, padding rows give an empty string here, and the title is never starred.
-		return position < getRealCount() ?
-				getRealCount() != 0 ?
-						nimasLevels.get(position).getTitle()
-						: "" 
-				: "";		
+		return hasLevel(position) ? nimasLevels.get(position).getTitle() : "";
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(mItemLayout, null);
-			holder = new ViewHolder();
-			holder.content = (TextViewList) convertView.findViewById(R.id.garleza_audioreader_content_list_body);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-
-			holder.textSize = TextSizeWrapper.getTextSize(0);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled row keeps the text size it was built with, so if TextSizeWrapper now
-			// reports a different size, a fresh row is inflated instead of reusing the old one.
-			if (holder.textSize != TextSizeWrapper.getTextSize(0)) {
-				convertView = mInflater.inflate(mItemLayout, null);
-				holder = new ViewHolder();
-				holder.content = (TextViewList) convertView.findViewById(R.id.garleza_audioreader_content_list_body);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				holder.textSize = TextSizeWrapper.getTextSize(0);
-
-				convertView.setTag(holder);
-			}
+		float textSize = TextSizeWrapper.getTextSize(0);
+		// A recycled row keeps the text size it was built with, so if TextSizeWrapper now
+		// reports a different size, a fresh row is inflated instead of reusing the old one.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).textSize != textSize) {
+			convertView = inflateRow(textSize);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String display = getTitle(position);
 		holder.content.setText(display);
 		
 		return convertView;
+	}
+
+	// Builds a row for the given text size, with its ViewHolder already set as the tag.
+	private View inflateRow(float textSize) {
+		View row = mInflater.inflate(mItemLayout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextViewList) row.findViewById(R.id.garleza_audioreader_content_list_body);
+		holder.content.setTextSize(textSize);
+		holder.textSize = textSize;
+		row.setTag(holder);
+		return row;
 	}
 
 	static class ViewHolder {
@@ -112,4 +105,9 @@
 		return getRealCount() == 0;
 	}
 
+	// True for a row backed by a level, false for the padding rows and for an empty adapter.
+	private boolean hasLevel(int position) {
+		return !isEmpty() && position < getRealCount();
+	}
+
 }
